Timers measure wall-clock time from start to stop, with no way to leave stretches out. A block that waits on the user, or a flow interrupted while the app sits in the background, reports a duration that includes the idle gap. That inflates the durations sent when a timer stops and the values returned from the elapsed-time query. Callers should be able to pause a running timer and later resume it, so both results count only active time. Timers that are never paused must behave exactly as today, and restarting, resetting or removing a timer must not carry stale pause state forward.

Today the class keeps one concurrent map from event name to a start timestamp. getNowTimeDiffFromEvent subtracts that timestamp from System.currentTimeMillis() and returns the difference if it is positive. stopTrackTime reports that same difference as an analytics event and then drops the entry. No other state exists, so a duration is always the full wall-clock span from the stored time to the moment of the call. Callers that want to exclude a period can remove the timer and start it again, but that loses what was measured so far.

The need is a pause and resume pair. Pausing freezes the timer, and resuming lets it run again. The time in between must not count, both in getNowTimeDiffFromEvent and in the duration stopTrackTime reports. These are public methods on the singleton that callers must call by name, so I call them pauseTrackTime and resumeTrackTime to match startTrackTime and stopTrackTime.

One way to do this shifts the stored start time forward by the paused span on resume. It needs no new map, but it rewrites the value in trackTimes. getTimeDiffBetweenEvent compares two stored values as points in time, and the app_open and start_act marks are set through setTrackTime as moments. Moving a stored value would quietly change what that method returns for any event that was ever paused. I keep trackTimes as raw marks and hold the pause bookkeeping in two private maps. pauseStartTimes holds the moment a timer was paused, present only while it is paused. pausedDurations holds the total paused milliseconds collected across earlier pause and resume cycles. getTimeDiffBetweenEvent stays untouched and keeps comparing raw marks.

getNowTimeDiffFromEvent then works out active time. The end point is the current time, or the pause moment if the timer is paused right now. The collected paused total is subtracted as well. The containsKey check stays in front, so a null event still fails at the same place as today, and the positive-only rule and the null result stay as they are. Its doc comment has to change, because the result is no longer just "time since the stored time". A paused timer reports the duration it had at the moment it was paused.

Take a timer started at 1000 and paused at 3000. At now 5000 the present code returns 4000, while the new code takes the pause moment as the end point and returns 3000 − 1000 − 0 = 2000. If it is resumed at 7000, pausedDurations becomes 4000. At now 10000 the present code returns 9000, while the new code returns 10000 − 1000 − 4000 = 5000. A timer that is never paused has neither map entry, so the sum is the current time minus the start minus zero, the same number as now.

pauseTrackTime only acts on a timer that exists in trackTimes, and it uses putIfAbsent, so pausing twice keeps the first pause moment and does not eat into active time. resumeTrackTime takes the pause moment out with remove. That makes it a single atomic step on the concurrent map, so two racing resumes cannot both add the same span. It then adds the span to the collected total only when the span is positive, which guards against the clock stepping backwards. Resuming a timer that is not paused does nothing. ConcurrentHashMap.merge would be tidier for the total, but it depends on a newer Android API level than the rest of the file needs. The get-then-put is protected by the atomic remove ahead of it anyway.

Every path that replaces or discards a start time must also clear the pause state. Otherwise a restarted timer would inherit an old paused total, or even an old pause moment, and report nonsense. setTrackTime and startTrackTime both overwrite the start, so they clear it. removeTrackTime and stopTrackTime drop the timer, so they clear it too, right after removing the trackTimes entry. A small private helper does that clearing so the four sites stay consistent. init creates all three maps, which keeps the promise that calling it again drops everything, now including pause state. The class header comment must say that init creates the maps and resets pause state, and that paused time is left out.

stopTrackTime itself needs little change. It already gets its duration from getNowTimeDiffFromEvent, so the reported _duration_ms becomes active time on its own. The encrypted event name, the params keys and the int array passed to EventReporter stay exactly as they are. Stopping a paused timer is allowed and reports the frozen duration, which seems the least surprising outcome. The existing comment about removal still holds: the entry goes away even when nothing is reported, and the pause state goes with it.

Other edge cases. Pausing an unknown or empty-named timer is a no-op, in line with how the other methods treat empty names. Pausing, then removing the timer, then resuming finds no pause moment and does nothing. Pausing on one thread while another stops the timer can leave at most one stale pauseStartTimes entry, and the next start or set of that name clears it. The LaunchTracker, UserApp, OnlineConfig and GameActHelper usages never pause, so they get the same values as before.

A test should pin down a few things. A timer that is never paused returns plain wall-clock elapsed time. A single pause freezes the value, so reading it twice while paused gives the same number. A pause and resume cycle subtracts exactly the paused span. Two cycles add up their spans, and pausing twice does not shorten the result. startTrackTime on a paused or previously paused timer starts clean, with no leftover subtraction. stopTrackTime on a paused timer reports the frozen duration and leaves no state behind. getTimeDiffBetweenEvent returns the same gap for two marks whether or not one of them was paused in between.

The change stays within this class's own job of turning recorded times into durations. It adds no new dependency beyond the map type the file already imports, and it keeps every existing signature and result for current callers.

@@ -1,8 +1,10 @@
 /*
  * Records named start times in a shared concurrent map and turns them into elapsed durations. A
  * duration is either returned on demand or reported as an analytics event when a timer stops.
- * getInstance creates the map through init, so every other method expects trackTimes to be
- * non-null. Calling init again drops all recorded times.
+ * getInstance creates the maps through init, so every other method expects trackTimes to be
+ * non-null. A running timer can be paused and resumed; paused time is left out of every duration
+ * measured up to now, while getTimeDiffBetweenEvent keeps comparing the raw recorded times.
+ * Calling init again drops all recorded times and all pause state.
  */
 package app.util;
 
@@ -17,6 +19,8 @@
 public class TrackTimer {
     private static TrackTimer instance;
     public ConcurrentHashMap<String, Long> trackTimes;
+    private ConcurrentHashMap<String, Long> pauseStartTimes;
+    private ConcurrentHashMap<String, Long> pausedDurations;
 
     public static TrackTimer getInstance() {
         if (instance == null) {
@@ -28,19 +32,27 @@
 
     public void init() {
         trackTimes = new ConcurrentHashMap<>();
+        pauseStartTimes = new ConcurrentHashMap<>();
+        pausedDurations = new ConcurrentHashMap<>();
     }
 
     private TrackTimer() {
     }
 
     /**
-     * Returns milliseconds since the stored time, or null when the event is absent or the stored
-     * time is not in the past.
+     * Returns milliseconds since the stored time, not counting time spent paused, or null when the
+     * event is absent or the result is not positive. A paused timer reports the duration it had
+     * when it was paused.
      */
     public Long getNowTimeDiffFromEvent(String event) {
         if (trackTimes.containsKey(event)) {
             long startTime = trackTimes.get(event).longValue();
-            long diffTime = System.currentTimeMillis() - startTime;
+            long endTime = System.currentTimeMillis();
+            Long pauseStart = pauseStartTimes.get(event);
+            if (pauseStart != null) {
+                endTime = pauseStart.longValue();
+            }
+            long diffTime = endTime - startTime - getPausedDuration(event);
             if (diffTime > 0) {
                 return Long.valueOf(diffTime);
             }
@@ -67,18 +79,48 @@
     public void setTrackTime(String event, long time) {
         if (!TextUtils.isEmpty(event)) {
             trackTimes.put(event, Long.valueOf(time));
+            clearPauseState(event);
         }
     }
 
     public void removeTrackTime(String event) {
         if (!TextUtils.isEmpty(event) && trackTimes.containsKey(event)) {
             trackTimes.remove(event);
+            clearPauseState(event);
         }
     }
 
     public void startTrackTime(String event) {
         if (!TextUtils.isEmpty(event)) {
             trackTimes.put(event, Long.valueOf(System.currentTimeMillis()));
+            clearPauseState(event);
+        }
+    }
+
+    /**
+     * Freezes a running timer so the time until resumeTrackTime is not counted. Does nothing for
+     * an unknown timer, and pausing twice keeps the first pause time.
+     */
+    public void pauseTrackTime(String event) {
+        if (!TextUtils.isEmpty(event) && trackTimes.containsKey(event)) {
+            pauseStartTimes.putIfAbsent(event, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Lets a paused timer run again and adds the paused span to its excluded time. Does nothing
+     * for a timer that is not paused.
+     */
+    public void resumeTrackTime(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        Long pauseStart = pauseStartTimes.remove(event);
+        if (pauseStart != null && trackTimes.containsKey(event)) {
+            long pausedFor = System.currentTimeMillis() - pauseStart.longValue();
+            if (pausedFor > 0) {
+                pausedDurations.put(event, Long.valueOf(getPausedDuration(event) + pausedFor));
+            }
         }
     }
 
@@ -96,6 +138,17 @@
             // The entry is removed even when no duration was reported, so a timer can be stopped
             // only once.
             trackTimes.remove(event);
+            clearPauseState(event);
         }
     }
+
+    private long getPausedDuration(String event) {
+        Long paused = pausedDurations.get(event);
+        return paused == null ? 0L : paused.longValue();
+    }
+
+    private void clearPauseState(String event) {
+        pauseStartTimes.remove(event);
+        pausedDurations.remove(event);
+    }
 }
